The lock pattern step handles failure badly. If anything goes wrong while the confirmed pattern is being stored, the exception escapes the click handler and takes activation down. By then the policy-status broadcast may already have announced a compliant lock that was never fully saved. A minimum-length policy larger than the pattern grid leaves the user stuck, because next can never be enabled and nothing says why. The step should finish only when the pattern is really stored. A failed save should let the user start over. An unreachable minimum should be logged and capped.

The fragment works in two phases. The first drawing is copied into originalPattern when next is pressed. The confirmation drawing sits in pattern, and on the second press savePattern stores it and onStepFinish reports the step done. Error handling is thin across that whole path. I want to fix the weak spots that belong to this step's own job, and not add generic guards.

The most serious gap is in the second branch of onClick. savePattern makes a long run of calls into other code: the byte and CSV conversion in LockCredentialStore, hashPassword, several SettingsStore.put calls, lockHelper.savePattern, setStoredCredentialState, addToHistory and EtpCoreUtil.saveScreenLockPassword. None of them is guarded. If any of them throws a runtime exception, it propagates out of onClick and probably ends the activity. The user ends up with a half-configured lock and no way to retry from this screen.

The order inside savePattern makes that worse. sendPolicyStatusOk is called after setStoredCredentialState and before addToHistory and saveScreenLockPassword. If one of those last two fails, the "com.ixrotix.policy.POLICY_STATUS_OK" broadcast has already gone out for a credential that never reached the screen lock. The hash is also computed only after the password_quality setting is written, so a failure in hashing leaves that setting behind with nothing to match it.

I considered turning savePattern into a method that catches everything and returns a boolean. ChangeLockPatternFragment extends this class, calls savePattern() as a plain statement in its own onClick, and then goes on with whatever it does next. If savePattern swallowed exceptions, that subclass would carry on as though the save had worked, which is worse than what happens today. So savePattern keeps its void signature and keeps throwing on failure. The decision about what a failure means belongs to the caller, and this class's own onClick makes it: it wraps the call in a try, catches RuntimeException, logs it, and onStepFinish runs only when the save returned normally.

Inside savePattern I make three changes. First, it checks up front that pattern is non-null and non-empty. If not, it throws an IllegalStateException saying there is no confirmed lock pattern to save, instead of failing deeper inside patternToBytes with an unhelpful error. Second, the hash is computed right after the credential string, before any setting is written, so a hashing failure leaves nothing stored. Third, sendPolicyStatusOk moves to the very end, after saveScreenLockPassword, so the broadcast only goes out once every store has returned.

The stores themselves, their keys, values and relative order are otherwise unchanged. Quality is still 1024, length is still pattern.size(), trivial is still false, and the timestamp is still a string of epoch milliseconds, so saved data keeps its format.

For recovery I add a method that returns the fragment to the first phase. It sets verifying back to false and clears originalPattern, so the next first drawing is not appended to the old one through addPatternDots. It resets dotCount, removes any pending resetTask, and clears the pattern view. It puts the draw hint back in statusText, restores the continue label on next, and disables next. I only use strings the file already uses, AppStrings.lock_pattern_draw_hint and AppStrings.button_continue, so no new resource is needed. I leave pattern alone: the callback will overwrite it on the next detection, and in the first phase nothing reads it before that.

A failed save may leave some settings written, for example quality and length if the failure comes from lockHelper.savePattern. That is acceptable, because a successful retry overwrites every one of them. What matters is that the step is not reported finished and the policy-OK broadcast has not gone out.

The first branch of onClick has a smaller but related hole. addPatternDots(pattern) calls originalPattern.addAll(pattern). If next were somehow pressed with pattern still null, that throws. The callback probably enables next only after a successful detection, so this should not normally happen. Still, a cheap check belongs here, because the consequence is a crash at the exact moment the user moves on. When pattern is null or empty, the branch logs it, disables next, shows the draw hint again and returns without starting confirmation.

The second weak spot is minDots. It comes straight from PasswordUtil.getPasswordMinimumLength, since the password policy doubles as the dot minimum. checkMinimumDots fails whenever dotCount < minDots. The pattern grid is probably three by three, so no drawing can hold more than 9 dots. A policy of 12 today means every drawing hits the too-short hint, gets shown as wrong and is cleared. Next never enables, and the only explanation is a hint asking for more dots than exist. With the new lines, initUI sees that 12 exceeds the 9 available dots, logs that, and caps minDots at 9: a full-grid pattern passes and the user can finish. A negative value from the policy is logged and treated as 0, which accepts any drawing just as a negative value does today, so only the log line is new. A policy of 6 is untouched.

The cap lives in a named constant on the class, MAX_PATTERN_DOTS = 9, so the assumption about the grid is stated in one place. It is a constant rather than a read from the view because nothing in this file asks EtpLockPatternView for its size. ChangeLockPatternFragment calls super.initUI, so it gets the same capped minimum.

The class header comment says the second click saves and reports the step finished, with no condition. After this change that is only true on success, so I reword it to say a failed save is logged and sends the user back to draw a new pattern. EtpLog offers only debug and info in this file, so the failure messages go through EtpLog.info with the "SetupLockPattern" tag and the exception's string form, matching the existing calls.

To walk through one case: the user confirms a matching pattern and saveScreenLockPassword throws. Today the password_quality, password_length, password_trivial, pattern, credential-state and last-update-time stores have already run and the POLICY_STATUS_OK broadcast has gone out. addToHistory has run as well, since it comes before saveScreenLockPassword. Then the exception escapes onClick. With the new lines, every store before saveScreenLockPassword has still run, but no policy-OK broadcast has been sent. onClick catches the exception, logs "Saving the pattern failed" with the exception text, and resets to the draw hint with next disabled and labelled continue. onStepFinish is not called.

A test should pin down four things. First, a store that throws during savePattern means no onStepFinish and no broadcast, with verifying back to false and originalPattern empty. Second, a successful save still calls onStepFinish with STATUS_NEXT and sends the broadcast last. Third, a policy minimum above 9 leaves minDots at 9 and one below zero leaves it at 0. Fourth, pressing next in the first phase with no pattern does not enter confirmation.

@@ -4,7 +4,8 @@
  * events and drives the status text and next button, while the verifying flag selects what a click
  * on next does. The first click copies the drawn pattern into originalPattern and starts
  * confirmation. The second click saves the pattern, its hash and its length and quality settings,
- * and reports the step finished to ActivationActivity. initUI must run before any pattern event,
+ * and reports the step finished to ActivationActivity only if saving succeeds; a failed save is
+ * logged and sends the user back to draw a new pattern. initUI must run before any pattern event,
  * since it creates the views and state the callback uses.
  */
 package com.ixrotix.app.core.activation;
@@ -64,6 +65,10 @@
 	 * minDots.
 	 */
 	protected int dotCount;
+	/**
+	 * Dots on the pattern grid; a minimum above this could never be reached by any drawing.
+	 */
+	protected static final int MAX_PATTERN_DOTS = 9;
 	private final ActivationStep step = ActivationStep.STEP_ACTIVATION;
 	private final ActivationProgress progress = ActivationProgress.PROGRESS_SET_LOCK_PATTERN;
 	private PatternListener patternListener = new LockPatternCallback(this);
@@ -115,6 +120,15 @@
 		
 		// The password minimum-length policy doubles as the minimum number of dots.
 		minDots = PasswordUtil.getPasswordMinimumLength(activity);
+		if (minDots > MAX_PATTERN_DOTS) {
+			// An unreachable minimum would keep next disabled forever; require every dot instead.
+			EtpLog.info( "SetupLockPattern", "Minimum length " + minDots + " exceeds the " + MAX_PATTERN_DOTS
+					+ " pattern dots, using " + MAX_PATTERN_DOTS);
+			minDots = MAX_PATTERN_DOTS;
+		} else if (minDots < 0) {
+			EtpLog.info( "SetupLockPattern", "Invalid minimum length " + minDots + ", using 0");
+			minDots = 0;
+		}
 	}
 	
 	@Override
@@ -152,6 +166,13 @@
 		int i = v.getId();
 		if (i == ViewIds.next_button) {
 			if (!verifying) {
+				if (pattern == null || pattern.isEmpty()) {
+					// Confirmation against an empty first drawing could never succeed.
+					EtpLog.info( "SetupLockPattern", "Next pressed without a drawn pattern");
+					nextButton.setEnabled(false);
+					statusText.setText(AppStrings.lock_pattern_draw_hint);
+					return;
+				}
 				// addAll copies the elements, so originalPattern keeps the first drawing even
 				// after pattern is replaced by the next detection.
 				addPatternDots(pattern);
@@ -159,7 +180,14 @@
 				startVerification();
 			} else {
 				// Next is only enabled in this phase after the callback found matching digests.
-				savePattern();
+				try {
+					savePattern();
+				} catch (RuntimeException e) {
+					// Nothing is reported finished; the user starts over with a fresh drawing.
+					EtpLog.info( "SetupLockPattern", "Saving the pattern failed: " + e);
+					restartSetup();
+					return;
+				}
 				((ActivationActivity)activity).onStepFinish(step, progress, StepResult.STATUS_NEXT);				
 			}
 		}
@@ -174,18 +202,28 @@
 		return progress;
 	}
 	
+	/**
+	 * Stores the confirmed pattern and its settings. Any failure is thrown to the caller, and the
+	 * policy status is only reported OK once every store has returned.
+	 */
 	protected void savePattern() {
+		if (pattern == null || pattern.isEmpty()) {
+			// Fail with a clear message here rather than deep inside the byte conversion.
+			throw new IllegalStateException("No confirmed lock pattern to save");
+		}
 		// The credential is the pattern converted to bytes and written as comma-separated values;
 		// the same string is hashed, put in the intent extra and saved as the screen lock
 		// password.
 		String credential = LockCredentialStore.bytesToCsv(LockCredentialStore.patternToBytes(pattern));
+
+		// Compute the hash before anything is stored, so a hashing failure leaves no partial
+		// settings behind.
+		String hashString = new LockCredentialStore(activity).hashPassword(credential);
+
 		EtpLog.info("ETPXXX", "Pattern - set the password strength as SOMETHING");
 		// Quality is a fixed value here, unlike the PIN and password steps, which derive it from
 		// the characters.
 		SettingsStore.put(activity, SettingsScope.LOCAL, "com.ixrotix.app.launcher.settings.local.password_quality", 1024);
-
-		// Compute the hash
-		String hashString = new LockCredentialStore(activity).hashPassword(credential);
 		// The length is the number of dots in the confirmed pattern.
 		SettingsStore.put(activity, SettingsScope.LOCAL, "com.ixrotix.app.launcher.settings.local.password_length", pattern.size());
 		SettingsStore.put(activity, SettingsScope.LOCAL, "com.ixrotix.app.launcher.settings.local.password_trivial", false);
@@ -193,7 +231,6 @@
 		lockHelper.savePattern(pattern);
 		lockHelper.setStoredCredentialState("pattern");
 
-		sendPolicyStatusOk();
 		// The history gets the hash tagged "pattern", not the raw credential.
 		lockHelper.addToHistory("pattern", hashString);
 
@@ -203,7 +240,10 @@
 		// The timestamp is stored as a string of epoch milliseconds.
 		SettingsStore.put(activity, SettingsScope.LOCAL, "com.ixrotix.app.launcher.settings.local.password_last_update_time", String.valueOf(System.currentTimeMillis()));
 
-		EtpCoreUtil.saveScreenLockPassword(activity, credential, "");			
+		EtpCoreUtil.saveScreenLockPassword(activity, credential, "");
+
+		// Reported last, so a failure part-way through never announces a lock that was not saved.
+		sendPolicyStatusOk();
 	}	
 	
 	protected void startVerification() {
@@ -219,6 +259,23 @@
 		dotCount = 0;		
 	}
 	
+	/**
+	 * Returns to the first phase after a failed save so the user can draw a new pattern.
+	 */
+	protected void restartSetup() {
+		EtpLog.info( "SetupLockPattern", "Restarting pattern setup");
+		verifying = false;
+		// Cleared so the next first drawing is not appended to the previous one.
+		originalPattern.clear();
+		dotCount = 0;
+
+		patternView.removeCallbacks(resetTask);
+		patternView.clearPattern();
+		statusText.setText(AppStrings.lock_pattern_draw_hint);
+		nextButton.setText(getString(AppStrings.button_continue));
+		nextButton.setEnabled(false);
+	}
+
 	/**
 	 * Checks that the pattern has the minimum number of dots and shows a hint if not.
 	 */
